A session list response can only have its entries replaced as a whole. Code that gathers iSCSI sessions in several steps, for example one vfiler after another, loses the earlier entries with each further fluent call, or must keep its own list on the side. Let callers add entries to those already held, in order, without altering any list they passed in earlier.

Every fluent way of filling this response replaces what is there. The varargs with-method assigns a new ArrayList built only from its arguments, so a chain such as withIscsiSessionListEntries(a).withIscsiSessionListEntries(b) ends up holding [b], and a is silently gone. The name reads as if it might accumulate, which makes the mistake easy when sessions are collected in steps. What is missing is an operation that means "these as well", and it needs a name of its own, because changing the existing methods to accumulate would break callers who rely on replacement.

The tempting shortcut is to call addAll on the stored list, and I don't want that. The header comment singles out the varargs form as the one that copies; the list with-method keeps the caller's reference. Adding in place would then grow a list that belongs to the caller, and would throw UnsupportedOperationException if that list came from Arrays.asList or an unmodifiable wrapper. So withAdditionalIscsiSessionListEntries builds a fresh ArrayList, copies the held entries into it, adds the new ones and only then assigns the field. With a held list of [a, b] and an addition of c, the response holds [a, b, c] while the caller's original list is still [a, b].

The cost is one copy of the held entries per call, which matters if someone adds sessions singly in a long loop. That is why I offer a List form next to the varargs one, so a whole batch goes in with one copy. The varargs form just wraps its arguments with Arrays.asList and delegates, so the combining logic lives in one place. A consequence worth documenting is that a list obtained from the response before an addition is no longer the stored one afterwards.

A fresh response has a null list, and I treat that as nothing held yet: adding c gives [c]. Adding no entries to a fresh response gives an empty list rather than null, which matches what the varargs with-method does with no arguments. A null list or null array throws NullPointerException, in line with the existing varargs behaviour, and since the assignment comes last the response keeps its previous contents. Duplicates are kept, because nothing here can say which of two equal entries is redundant. Passing the response's own list is safe too, because the target is a separate list: [a] becomes [a, a].

The new methods carry no @Output annotation, so the mapping of the reply probably goes on using the annotated setter alone; that is worth a quick check. The class comment lists the ways to fill the list and has to mention the new one. Tests should pin the order [a, b, c], an untouched and possibly unmodifiable source list, the start from null, the empty addition, and unchanged contents after a null argument.

@@ -1,7 +1,9 @@
 /*
  * Response bean for "iscsi-session-list-info", carrying the list of session entries that the call
  * returns. The list is filled through the annotated setter, the list with-method, or the varargs
- * with-method that copies into a new ArrayList. Equality and hashing depend only on that list.
+ * with-method that copies into a new ArrayList; each of these replaces the entries held before.
+ * The withAdditional methods keep the held entries and append to them. Equality and hashing depend
+ * only on that list.
  */
 package com.soltevo.ontap.api.iscsi;
 
@@ -57,6 +59,32 @@
         return this;
     }
 
+    /**
+     * <p>Appends session entries after the ones already held, keeping the order of both. A response
+     * without a list is treated as holding no entries, so it has a list afterwards even if nothing
+     * is appended.</p>
+     *
+     * <p>The result is stored in a new list: lists passed in or read from this response earlier are
+     * left as they are. Each call copies the held entries, so prefer one call per batch.</p>
+     */
+    public IscsiSessionListInfoResponse withAdditionalIscsiSessionListEntries(List<IscsiSessionListEntryInfo> additionalEntries) {
+        // The held list may be the caller's own or of fixed size, so it is never added to in place.
+        List<IscsiSessionListEntryInfo> combined = new ArrayList<IscsiSessionListEntryInfo>();
+        if (this.iscsiSessionListEntries != null)
+            combined.addAll(this.iscsiSessionListEntries);
+        // A null argument throws NullPointerException here, before this response is changed.
+        combined.addAll(additionalEntries);
+        this.iscsiSessionListEntries = combined;
+        return this;
+    }
+
+    /**
+     * <p>Varargs form of the method above, with the same treatment of the entries already held.</p>
+     */
+    public IscsiSessionListInfoResponse withAdditionalIscsiSessionListEntries(IscsiSessionListEntryInfo... additionalEntries) {
+        return withAdditionalIscsiSessionListEntries(Arrays.asList(additionalEntries));
+    }
+
     public boolean equals(Object obj) {
         if (obj == this)
             return true;
